A drawer created through the fragment builder always starts from scratch. On a first launch the menu cell states and the pending login confirmation keep their defaults, and the builder offers no way to say otherwise. Code that opens the drawer should be able to choose, through the builder, which cell states the menu starts with and which confirmation is waiting, each independently and optionally. State saved by an earlier instance must still win when the fragment is recreated. Drawers opened without these choices must behave as they do today, and already saved state must stay readable.

Two pieces of state matter to this drawer: cellStates and pendingConfirm. Today the only source that restoreMenuState knows for them is the saved bundle. When that bundle is null, which is the first-launch case, the method returns at once and both inherited fields stay at whatever their initial values are. The builder ends in build(), which makes the fragment and hands it args, but restoreMenuState never looks at the arguments. A screen that wants to open the drawer in a particular state therefore has no supported way to ask for it.

The natural channel is already there. build() calls setArguments(args), so anything the builder puts into args reaches the fragment, and the platform keeps fragment arguments when it recreates one. I prefer that to setters on the fragment. A setter would have to be called after build() and before onCreate, and build() returns DrawerMenuFragment rather than RootDrawerFragment, so a caller would need a cast to reach a setter declared here. Two chained methods on the builder, cellStates and pendingConfirm, read better and cannot be called too late.

The precedence needs care. The saved bundle has to win whenever it exists, because it describes what the user did after the drawer opened. So the arguments are read only in the branch where savedInstanceState is null, and the rest of restoreMenuState keeps its meaning. That includes the existing rule that a key absent from the saved bundle leaves the field null. I do not want to fall back to the arguments for a null saved value: a confirmation that has already been dealt with is probably cleared to null, saved as null, and must not come back to life after a rotation.

For the arguments the rule is the opposite: an absent or null value leaves the field alone. This matters for compatibility. I know that STProductListFragment opens this screen by class with an empty title through startScreenWithTitle, not through the builder. That call probably attaches arguments of its own, such as the title, or none at all. In both cases neither of my two values is present, so the fields keep their initial values exactly as they do now. A null arguments bundle is handled by an early return in applyArguments, in the same shape as the null check in restoreMenuState.

Take a caller that passes a map with a single entry, 3 mapped to true, and opens the drawer for the first time. Under the present lines there is nowhere to put that map; restoreMenuState receives null, returns, and cellStates stays at its initial value. Under the new lines args carries the map under menuStateMap, applyArguments finds it, and cellStates becomes a fresh HashMap holding 3 mapped to true. If no confirmation was given, pendingConfirm is still untouched.

Now take the same drawer recreated after the user has changed the entry to false, with a confirmation that was originally supplied but has since been set to null. The saved bundle holds 3 mapped to false and a null under onSuccessLogin. Because the bundle is not null, the arguments are not consulted: cellStates comes back with false and pendingConfirm with null. Merging the two sources would have brought the old confirmation back, which is precisely what I want to avoid.

The map has to be copied on the way in. The arguments bundle holds a reference to the very object the caller passed, and the menu code probably changes cellStates in place as the user works. Without a copy those changes would leak into the caller's map, and into any second fragment built from the same builder, since build() gives every fragment the same args. Copying at the point of reading settles both. A caller that alters its map between building and creation still affects the start state, so the comment on the builder method says when the values are read. The confirmation is an opaque object, and I pass it through as it is.

One consequence is worth knowing. If the same fragment instance is removed and later added again without saved state, onCreate probably runs again with a null bundle, and the starting values are applied once more. For a drawer that was given an explicit start state I find that acceptable, and a drawer without one sees no difference.

The two key strings would now be used in reading saved state, writing it, reading arguments and filling them in the builder. Four places with matching literals is asking for a typo, so I give them names. The strings themselves, menuStateMap and onSuccessLogin, stay as they are, so a bundle saved earlier is still understood. The class comment and the one about first launch both become incomplete, and I bring them into line.

A test should pin down four things: a first launch with both values set uses them; a first launch with neither, or with arguments that hold only unrelated keys, leaves the defaults; a non-null saved bundle overrides the arguments even where it holds null; and changing cellStates after creation does not alter the map that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Adds view binding and state persistence to DrawerMenuFragment. During onCreate the fragment
  * installs its own notifier, registers for view changes, and restores the menu cell states and
- * pending login confirmation from the saved bundle. onSaveInstanceState writes the same two keys
- * back. Once the view exists, onViewChanged finds the menu container, creates dialogs, rebuilds
+ * pending login confirmation from the saved bundle or, on a first launch, takes them from the
+ * arguments if given there. onSaveInstanceState writes the same two keys back to the saved
+ * bundle. Once the view exists, onViewChanged finds the menu container, creates dialogs, rebuilds
  * the menu and loads the banner, in that order. onDestroyView clears the root and container
  * references.
  */
@@ -25,6 +26,10 @@
 
 public final class RootDrawerFragment extends DrawerMenuFragment implements HasViews, OnViewChangedListener {
 
+    // Used both in the saved bundle and in the fragment arguments.
+    private static final String MENU_STATE_KEY = "menuStateMap";
+    private static final String PENDING_CONFIRM_KEY = "onSuccessLogin";
+
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectMap = new HashMap<>();
@@ -35,15 +40,32 @@
     }
 
     private void restoreMenuState(Bundle savedInstanceState) {
-        // On a first launch there is no bundle, so the inherited cellStates and pendingConfirm
-        // keep their initial values.
+        // On a first launch there is no bundle, so only the arguments can supply a start state.
+        // Once a bundle exists it wins, even where it holds null.
         if (savedInstanceState == null) {
+            applyArguments(getArguments());
             return;
         }
         // Keys must match those written in onSaveInstanceState; a key absent from the bundle
         // leaves the field null.
-        cellStates = (HashMap) savedInstanceState.getSerializable("menuStateMap");
-        pendingConfirm = (OnSuccessConfirm) savedInstanceState.getSerializable("onSuccessLogin");
+        cellStates = (HashMap) savedInstanceState.getSerializable(MENU_STATE_KEY);
+        pendingConfirm = (OnSuccessConfirm) savedInstanceState.getSerializable(PENDING_CONFIRM_KEY);
+    }
+
+    private void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // An absent or null argument leaves the inherited field at its initial value.
+        HashMap initialStates = (HashMap) arguments.getSerializable(MENU_STATE_KEY);
+        if (initialStates != null) {
+            // Copied so that later changes to the menu do not reach the arguments.
+            cellStates = new HashMap(initialStates);
+        }
+        OnSuccessConfirm initialConfirm = (OnSuccessConfirm) arguments.getSerializable(PENDING_CONFIRM_KEY);
+        if (initialConfirm != null) {
+            pendingConfirm = initialConfirm;
+        }
     }
 
     /**
@@ -58,8 +80,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("menuStateMap", cellStates);
-        outState.putSerializable("onSuccessLogin", pendingConfirm);
+        outState.putSerializable(MENU_STATE_KEY, cellStates);
+        outState.putSerializable(PENDING_CONFIRM_KEY, pendingConfirm);
     }
 
     @Override
@@ -119,5 +141,26 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Sets the menu cell states for a first launch. The map is read when the fragment is
+         * created; null keeps the default.
+         *
+         * @return This builder
+         */
+        public RootDrawerFragmentBuilder cellStates(HashMap<?, ?> cellStates) {
+            args.putSerializable(MENU_STATE_KEY, cellStates);
+            return this;
+        }
+
+        /**
+         * Sets the login confirmation that is pending on a first launch; null keeps the default.
+         *
+         * @return This builder
+         */
+        public RootDrawerFragmentBuilder pendingConfirm(OnSuccessConfirm pendingConfirm) {
+            args.putSerializable(PENDING_CONFIRM_KEY, pendingConfirm);
+            return this;
+        }
     }
 }
